A single banner card is reported as shown as soon as it is bound. RecyclerView can bind a card before the user reaches it, for example while prefetching, and such a card may never appear at all. onCardShown therefore counts cards that nobody saw, and any impression figure based on it is too high. The card should be reported only once some part of it is actually on screen. Each bind should still lead to at most one report, and a card that is bound but never appears should lead to none.

At present onBind ends with a direct call to model.onCardShown(), right after it sets the click listener. The comment above that call says that it fires on every bind, including a rebind after the card scrolls back into view. The call therefore describes the work of the adapter and not what the user sees. The name of the callback promises that the card was shown, and the code treats binding as proof of that.

Binding is weak proof, because RecyclerView separates it from display. Its prefetching creates and binds items that are expected to enter soon, and the user may stop or turn back before they do. One caller creates this delegate for a carousel with a side margin of 0. If that carousel sits in an outer list, as is probable, then whole rows of cards may be bound ahead of time as well.

The smallest remedy would be to wait until the view is attached to the window. That covers prefetching, since a prefetched item view has not been added to the window yet. However, attachment still does not mean that the card is visible. A list inside a pager page that lies off to the side is attached, and so is a list whose parent is currently hidden. I want the report to follow visibility itself, so attachment only decides when it makes sense to look.

The check belongs just before a frame is drawn, because layout is finished then and positions are final. ViewTreeObserver offers OnPreDrawListener for exactly this moment. Scrolling, paging and changes of visibility all lead to new frames, so a card that is attached off screen gets checked again whenever it could have moved into view. A scroll listener on the RecyclerView would only notice the scrolling of that one list and would miss an outer list or pager.

The test for visibility has two parts. getGlobalVisibleRect returns false when nothing of the view remains after clipping by its ancestors, which covers cards that are off to the side or scrolled out. It does not look at the visibility flags, so I combine it with isShown, which is false when the view or any ancestor is invisible or gone. Any visible part is enough. A threshold such as half the card would be a product decision that nothing in this code supports.

I measure clickableContainer and not the item view. The delegate takes a sideMargins value, and the container may be inset within the item by that amount. If only the empty margin had scrolled into view, the item view would already count as visible although the user sees nothing of the banner. With the container as the measured view, the first pixel that counts belongs to the card itself. For the carousel that passes 0, the horizontal inset makes no difference.

The state for this lives in a small class, CardShownReporter, with one instance per ViewHolder. It keeps the pending report, a flag that says whether the pre-draw listener is registered, and one Rect that is reused for each frame. Putting this into onBind would mean creating new listeners for every bind and cleaning up the old ones on recycled holders. One reporter for the holder's lifetime avoids that, and the holder's init block registers its attach listener once, next to the ripple setup.

Recycling is the case that needs most care. If a holder is bound to card A, never appears and is then bound to card B, expect overwrites the pending report. Card A is never reported, which is right because it was never seen, and card B is reported when it appears. After a report the pending reference is set to null before the callback runs. A later frame therefore cannot report the same bind again, even if the callback itself triggers more work on the list.

A holder can also leave the window and return without a new bind, because RecyclerView keeps a few recently removed views in a cache. On detach the reporter unregisters its pre-draw listener but keeps a report that is still pending. If the card was never visible, watching resumes on the next attach. If it was already reported, nothing is pending and the reattachment stays silent. The present code is silent in that case too, since onBind does not run.

The opposite case is a bind while the view is already attached, for instance when an item is updated in place. No attach event follows then, so expect has to start watching on its own. It also calls invalidate on the container, because otherwise the report would depend on some other change causing a frame. The isWatching flag prevents a second registration when a bind arrives while the reporter is still waiting. A visible card that is rebound is still reported again, only one frame later.

Suppose cards 0, 1 and 2 are bound, where 0 and 1 are visible and 2 is prefetched, and the user then leaves the screen. Under the present lines onCardShown runs three times, once for each card, and the call for card 2 is false. Under the new lines the first frame reports cards 0 and 1, so the callback runs twice. The container of card 2 is never attached, so no pre-draw check is ever registered for it and its report stays pending.

As a second example, take card 2 when the user does scroll to it. Today its single report comes at bind time, before it is visible. With the new code the report comes in the first frame in which getGlobalVisibleRect returns true for its container, even if only 1 pixel column has entered. Further scrolling adds no reports, because pendingReport is null by then. If the card is recycled and bound again, it may be reported a second time, as it is now.

The cost is one rectangle check per frame for each attached card that still waits. Most cards should be reported in their first frame after attachment, and the listener is gone after that. onPreDraw always returns true, so the reporter never holds back drawing. I pass a lambda that calls model.onCardShown(), which keeps the way the model is used unchanged. The constructor stays as it is, so the existing registration needs no change.

What a caller will notice is the timing: onCardShown no longer runs inside onBind, and it may not run at all. A test that calls onBind alone and expects the callback would have to be adapted. Tests should pin down that a bind without attachment reports nothing, that an attached and visible card is reported exactly once over several frames, that a hidden parent delays the report, and that a rebind before display reports only the second model. These need a real or simulated window.

@@ -3,12 +3,15 @@
  * ICSingleBannerCardRenderModel items. onCreate inflates a card of fixed width and builds a holder
  * that looks up its views once, adds a rounded ripple and prepares a background target. onBind
  * then shows the layout group for the model's display state and fills its views. It also loads the
- * background, sets the click callback and reports the card as shown.
+ * background and sets the click callback. The card is reported as shown later, once some part of
+ * it is on screen.
  */
 package com.instacart.client.modules.cards
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -26,6 +29,10 @@
 import com.instacart.library.widgets.ILForegroundConstraintLayout
 import com.instacart.snacks.utils.dpToPx
 
+/**
+ * Calls onCardShown of a model when its card becomes visible to the user, at most once for each
+ * bind. A card that is bound but never appears on screen is not reported.
+ */
 class ICSingleBannerCardAdapterDelegate(
     private val cardWidth: Int,
     private val sideMargins: Int
@@ -95,9 +102,70 @@
         // The listener is replaced on each bind so a recycled holder never keeps the previous
         // card's callback.
         holder.clickableContainer.setOnClickListener(model.onClick)
-        // This fires on every bind, including rebinding the same card after it scrolls back into
-        // view.
-        model.onCardShown()
+        // Binding only prepares the report, because RecyclerView may bind a card that the user
+        // never reaches. Rebinding the same card after it scrolls back into view prepares a new one.
+        holder.cardShownReporter.expect { model.onCardShown() }
+    }
+
+    /**
+     * Runs the report of the latest bind the first time that any part of [card] is on screen.
+     * It must be registered as an attach state listener of [card].
+     */
+    private class CardShownReporter(
+        private val card: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var pendingReport: (() -> Unit)? = null
+        private var isWatching = false
+
+        /**
+         * Replaces a report that is still pending, since its card was never visible.
+         */
+        fun expect(report: () -> Unit) {
+            pendingReport = report
+            // A card that is rebound in place gets no attach event, and the report needs a frame.
+            if (card.isAttachedToWindow) {
+                startWatching()
+                card.invalidate()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can return without a new bind, in which case nothing may be pending.
+            if (pendingReport != null) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pending report is kept, so a card that was never visible can still be reported.
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The visible rect ignores hidden ancestors, so isShown has to be checked as well.
+            if (card.isShown && card.getGlobalVisibleRect(visibleRect)) {
+                val report = pendingReport
+                pendingReport = null
+                stopWatching()
+                report?.invoke()
+            }
+            return true
+        }
+
+        private fun startWatching() {
+            if (!isWatching) {
+                isWatching = true
+                card.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopWatching() {
+            if (isWatching) {
+                isWatching = false
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
     }
 
     /**
@@ -109,6 +177,10 @@
     ) : RecyclerView.ViewHolder(view) {
         val clickableContainer: ILForegroundConstraintLayout =
             itemView.findViewById(R.id.ic__single_banner_view_clickable_container)
+        /**
+         * Watches the container and not the item view, so a visible side margin does not count.
+         */
+        val cardShownReporter = CardShownReporter(clickableContainer)
         val logoView: ImageView =
             itemView.findViewById(R.id.ic__single_banner_view_logo)
         val headerTextView: TextView =
@@ -134,6 +206,8 @@
             // The ripple does not depend on the item, so it is set once when the holder is
             // created.
             clickableContainer.foreground = ICRippleUtils.rounded(view)
+            // The reporter serves every card that this holder is bound to.
+            clickableContainer.addOnAttachStateChangeListener(cardShownReporter)
         }
     }
 }
